Save in the developer settings dialog can lose what was typed without a word. A URL entered without a basic value, or a basic value without a URL, is not stored, and a token typed while both are filled is ignored, yet the dialog closes and reports an update. Save should stay open in these cases, write nothing (the device id included), skip the callback, and say on the relevant field what to correct. The message should go away once the input changes. Values that are already stored must not block saving, and input that is stored in full today should save as before.

The save handler reads four strings, `url`, `basic`, `token` and `deviceId`, and goes straight on to storing them. The URL and the basic value are written only when both are non-empty, and the comment above that condition says that the token path runs only when one of them is empty. Whatever does not fit the chosen path is dropped. The header comment states that both buttons then dismiss and report true, so the user gets the same response whether everything was stored or nothing was.

There are two ways to lose input. The first is half a pair: a URL without a basic value, or the reverse, fails the condition on both being non-empty, and no other path stores it. The second is a token typed next to a complete pair, which the comment openly describes as ignored. The second case is easy to reach, because the saved URL and basic value are shown while dev mode is on. Somebody who opens the dialog only to enter a token then has both fields filled before typing anything.

A concrete input shows the first case. Suppose nothing is stored yet, `url` is "dev-a", `basic` and `token` are empty, and `deviceId` is "d1". At present the device id branch runs, because "d1" is not blank, but the pair is skipped, because `basic` is empty. The dialog closes and reports true, and "dev-a" is gone. With the new check, `findConflict` returns `BasicMissing`, the basic field shows its message, and neither "dev-a" nor "d1" is written until the input is corrected.

The second case behaves in a similar way. With "dev-a", "b1" and the token "t1", the present code stores the pair and discards "t1". The new check returns `TokenIgnored` and asks for the URL or the basic value to be cleared. If "dev-a" is the stored URL and the user empties the basic field, the next Save finds no conflict and takes the token path. If "dev-a" was newly typed instead, Save reports `BasicMissing`, because the URL would now be the value that gets lost.

That last distinction is why I pass the saved URL and basic value into the check. A simpler rule would refuse every half pair, but it would also reject values that are merely prefilled. A stored basic value can probably exist without a stored URL, and then somebody who only wants to change the device id would be stopped on each visit by a field they never touched. Comparing with the stored value limits the refusal to input that would really be lost. It also preserves the existing way to reach the token path, which is to empty one of two prefilled fields.

I considered storing each field independently, or storing the token together with the pair. Both would change what the settings mean: a URL could be saved without its basic value, and the token path would run in combinations where it is deliberately skipped today. How the rest of the program reads these keys would still have to be checked before doing that. Refusing to save and explaining why leaves the stored keys and the choice between the two paths as they are.

The check has to come before the device id branch. That branch writes immediately with `commit = true` and turns dev mode on, so a later check could leave the device id stored while the dialog is still asking for a correction. With the check placed right after the four reads, a refused Save has no effect beyond the message. Returning from the click listener at that point also means that the dialog is not dismissed and the callback is not called.

The message is set through the `error` property of the text field, which the platform already draws, so the layout needs no new view. The message for half a pair goes on the empty field, since that is where the user most likely wants to type. Another valid correction is to clear the other field, however, and the platform resets an error only when the text of that same field changes. For this reason a change in any of the three fields clears the errors on all of them. `doAfterTextChanged` comes from the same core KTX library as the `edit` extension already in use.

Some inputs deliberately keep their present treatment. Save with every field empty raises no conflict. A URL or basic value made only of spaces still counts as filled, and a token made only of spaces still counts as absent, because the check uses the same `isNotEmpty` and `isNotBlank` tests. Emptying a prefilled field is not treated as lost input either, because there is no typed value to lose. I also do not check the form of the URL, since I do not know whether a value without a scheme is acceptable where it is read.

Two comments need to follow the behaviour: the header, which says that both buttons always dismiss, and the note that a typed token is ignored. For existing code the change is compatible. The profile screen opens the dialog with a callback, and the generated component builds `DevSettingsViewModel` from the user repository; the dialog's constructor and the view model both keep their signatures. The callback still receives true after a completed Save, and is simply not invoked for a refused one.

I keep the decision in a function of five strings, separate from the views, so that a plain unit test can cover it. The test should pin down a new URL alone, a new basic value alone, a stored value alone, a complete pair with and without a token, a token alone, and all fields empty. A stored URL with a token and an empty basic value deserves its own case, because it must remain accepted. A test on the dialog should confirm that a refused Save leaves the device id unwritten and does not invoke the callback, and that changing one field removes a message shown on another.

@@ -2,7 +2,8 @@
  * Edits developer settings held in the application's SharedPreferences. The saved URL, basic value
  * and device id are shown only while dev mode is on. Save writes those keys, or stores a token
  * after resetting the user repository through a view model shared at activity scope. Clear removes
- * the keys. Both buttons then dismiss and report true to the optional callback.
+ * the keys. Both buttons then dismiss and report true to the optional callback. Only when a typed
+ * value would be lost does Save write nothing, keep the dialog open and mark the field to correct.
  */
 package app.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import app.settings.PrefKey
 import com.eldarel.wallet.TadaApp
@@ -51,11 +53,32 @@
             binding.deviceIdInput.setText(preferences.getString(PrefKey.DevDeviceId.toString(), ""))
         }
 
+        // A conflict involves several fields, so changing any of them makes the shown error stale.
+        val checkedInputs = listOf(binding.urlInput, binding.basicInput, binding.tokenInput)
+        checkedInputs.forEach { input ->
+            input.doAfterTextChanged {
+                checkedInputs.forEach { field -> field.error = null }
+            }
+        }
+
         binding.saveButton.setOnClickListener {
             val url = binding.urlInput.text.toString()
             val basic = binding.basicInput.text.toString()
             val token = binding.tokenInput.text.toString()
             val deviceId = binding.deviceIdInput.text.toString()
+
+            // Checked before the first write, so a refused save leaves the preferences untouched.
+            val conflict = findConflict(
+                url = url,
+                basic = basic,
+                token = token,
+                savedUrl = preferences.getString(PrefKey.DevUrl.toString(), ""),
+                savedBasic = preferences.getString(PrefKey.DevBasic.toString(), "")
+            )
+            if (conflict != null) {
+                showConflict(binding, conflict)
+                return@setOnClickListener
+            }
 
             // A device id alone turns dev mode on, independently of the URL branch below.
             if (deviceId.isNotBlank()) {
@@ -67,8 +90,8 @@
                 }
             }
 
-            // The token path runs only when URL or basic is empty; if both are filled, a typed
-            // token is ignored.
+            // The token path runs only when URL or basic is empty; if both are filled, findConflict
+            // has already refused a typed token.
             if (url.isNotEmpty() && basic.isNotEmpty()) {
                 preferences.edit(commit = true) {
                     putString(PrefKey.DevUrl.toString(), url)
@@ -101,4 +124,42 @@
         return binding.root
     }
 
+    /** Shows the message on the field that needs attention and moves the focus there. */
+    private fun showConflict(binding: DevSettingsBinding, conflict: InputConflict) {
+        val field = when (conflict) {
+            InputConflict.UrlMissing -> binding.urlInput
+            InputConflict.BasicMissing -> binding.basicInput
+            InputConflict.TokenIgnored -> binding.tokenInput
+        }
+        field.error = conflict.message
+        field.requestFocus()
+    }
+
+    /** Why Save would lose a typed value, with the text shown to the user. */
+    internal enum class InputConflict(val message: String) {
+        UrlMissing("Enter a URL too, or clear basic"),
+        BasicMissing("Enter a basic value too, or clear URL"),
+        TokenIgnored("Clear URL or basic to store a token")
+    }
+
+    companion object {
+        /**
+         * Returns the conflict that would make Save lose a typed value, or null if there is none.
+         * Half of a URL and basic pair is accepted when it equals the saved value.
+         */
+        internal fun findConflict(
+            url: String,
+            basic: String,
+            token: String,
+            savedUrl: String?,
+            savedBasic: String?
+        ): InputConflict? = when {
+            url.isNotEmpty() && basic.isNotEmpty() ->
+                if (token.isNotBlank()) InputConflict.TokenIgnored else null
+            url.isNotEmpty() && url != savedUrl -> InputConflict.BasicMissing
+            basic.isNotEmpty() && basic != savedBasic -> InputConflict.UrlMissing
+            else -> null
+        }
+    }
+
 }
